When an event category is read from JSON, a key that is absent and a key that holds an explicit null both leave the property null, so a truncated payload passes as a valid category. Callers should be able to state, when they construct the adapter, which keys must be present. Reading an object that lacks one should then fail with a data error that names the missing keys and the object's location. An explicit null still counts as present, and JSON written under the same setting must be readable again. Asking for a key the adapter does not know should fail at construction. Without the setting, nothing changes.

Today fromJson starts id, name and displayOrder at null and assigns each one when selectName reports its index. Once the loop is done it passes whatever it has to the EventCategory constructor. Nothing records whether a key was actually met. A property that is null at the end may therefore come from a JSON null or from a key that never appeared, and the resulting object cannot tell the two apart.

Take the input {"id":"a","name":"Jazz"}. Under the present lines it gives an EventCategory with id "a", name "Jazz" and a null displayOrder. The input {"id":"a","name":"Jazz","displayOrder":null} gives an equal set of values. A caller who knows that the server always sends displayOrder has no way to notice that the first payload is incomplete. Checking for null afterwards does not help, because it would reject the second payload as well.

The distinction exists only while the object is being read, so the check belongs in this adapter. I add a second constructor parameter, requiredKeys, which is an empty set by default. It is an option and not a new rule, because the header comment states that every property is optional, and existing callers may rely on that. With the empty set no key can be missing, so incomplete objects are read as they are now.

The default value alone is not enough for compatibility. A Kotlin default parameter does not produce a separate JVM constructor that takes only a Moshi. Java code, or Moshi itself if it finds this adapter by reflection, probably needs exactly that constructor. Marking the constructor with JvmOverloads keeps the one-argument form in place, and Kotlin calls that pass only moshi compile as before.

For the tracking, I copy requiredKeys into a mutable set at the start of fromJson and remove each key as selectName recognises it. To turn an index back into a key I need the names as a list, so the three literals move into keys and options is built from that list in the same order. The numbered branches still match. An alternative is to remove a literal name inside each branch, but that would repeat every key once more and leave another place to forget when a fourth key arrives. A duplicate key does no harm, since removing it a second time has no effect, and an index below zero is never looked up.

If any required key is left after endObject, fromJson throws JsonDataException, which is Moshi's own exception for well-formed JSON that does not have the expected shape. With requiredKeys set to displayOrder, the first input above now fails with "Required keys [displayOrder] missing at $", while the second still reads with a null displayOrder. All missing keys go into a single message, so a badly truncated object does not have to be diagnosed one key at a time.

The location needs some care. Inside the object, reader.path points at the last key that was read, and after endObject the index in an enclosing array has already moved on. I therefore take the path before beginObject. An incomplete category in second position of a top-level array is then reported at $[1], not at $[2]. The cost is one short string per object even when no keys are required, and I accept that to keep the method straightforward.

Writing has to follow the same setting. A JsonWriter whose serializeNulls is false drops a name when its value is null. An EventCategory with a null displayOrder would then be written without that key, and the same adapter would refuse to read it back. I add a small helper that turns serializeNulls on only while a required key is being written and restores the previous value in a finally block. For a key that is not required, the flag keeps the value the caller gave it, so the default output stays the same, and the order id, name, displayOrder does not change either. The alternative of throwing on a null in toJson would contradict the rule that null is an acceptable value.

A misspelt required key such as "order" could never be satisfied, so every read would fail with a message that blames the payload. I reject it in an init block with require, which throws IllegalArgumentException and lists the unknown names. The block has to come after keys, because Kotlin runs property initialisers and init blocks in the order in which they appear.

Tests should pin down that the one-argument constructor still reads {"id":"a","name":"Jazz"} with a null displayOrder and still omits null properties on a writer with serializeNulls off. With displayOrder required, they should cover the absent key, the explicit null and the reported path inside an array. They should also cover a round trip of a null displayOrder, including that serializeNulls has its old value afterwards, and the rejection of an unknown key at construction.

@@ -3,24 +3,39 @@
  * fromJson walks the object one key at a time and matches each key against options. It passes the
  * value to the shared String or Int adapter. toJson writes the same three keys in a fixed order
  * through the same adapters. Every property is optional, so a key that is absent leaves its
- * property null.
+ * property null, unless the caller lists that key in requiredKeys. fromJson then rejects an
+ * object without the key, and toJson writes the key even when its value is null.
  */
 package gr.dorberen.network_service.model.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 
-class EventCategoryJsonAdapter(
+/**
+ * @param requiredKeys the keys that must be present in every object read. A key whose value is
+ * null counts as present. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class EventCategoryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<EventCategory>() {
     /**
      * The position of a name in this list is the index selectName returns, so it must match the
      * numbered branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "displayOrder")
+    private val keys: List<String> = listOf("id", "name", "displayOrder")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        require(keys.containsAll(requiredKeys)) {
+            "Unknown required keys: ${requiredKeys - keys}"
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -41,12 +56,19 @@
         )
 
     override fun fromJson(reader: JsonReader): EventCategory {
+        // Taken before the object is entered, so that it points at the object itself.
+        val path = reader.path
+        val missingKeys = requiredKeys.toMutableSet()
         reader.beginObject()
         var id: String? = null
         var name: String? = null
         var displayOrder: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                missingKeys.remove(keys[index])
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> displayOrder = integerAdapter.fromJson(reader)
@@ -58,6 +80,9 @@
             }
         }
         reader.endObject()
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
         return EventCategory(
             id = id,
             name = name,
@@ -73,13 +98,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("displayOrder")
-        integerAdapter.toJson(writer, value.displayOrder)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "name", stringAdapter, value.name)
+        writeProperty(writer, "displayOrder", integerAdapter, value.displayOrder)
         writer.endObject()
+    }
+
+    /**
+     * A writer with serializeNulls off drops a name whose value is null. A required key must
+     * survive that, or this adapter could not read its own output.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || key in requiredKeys
+        try {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String =
